The multiplicator list on the loyalty details screen settles with an item in the middle. When several items fit across it, the first and last items cannot rest fully in view: releasing the list near either end pulls it away, leaving the outermost item cut off.

Make the list settle with an item against its leading edge, the side where reading starts, so the first item comes back whole. A list scrolled all the way to its end should stay there with the last item whole. Right-to-left layouts must behave as the mirror image. The other list keeps scrolling freely.

The multiplicator list gets its settling behaviour from one call, `LinearSnapHelper().attachToRecyclerView(multiplicatorRecyclerView)`. `LinearSnapHelper` looks for the child whose centre is closest to the centre of the list and scrolls until the two centres meet. That suits items which fill the list. It works poorly when two or more items fit side by side, because the first and last items can never be centred within the scroll range.

Numbers make this concrete. Take a left-to-right list 1000 pixels wide without padding, holding five items of 400 pixels each, decoration included. The content is 2000 pixels wide, so the scroll offset runs from 0 to 1000. At offset 0 the first item spans 0 to 400, which is how the list opens.

Now the user drags a little and lets go at offset 30. The first item's centre is at 170 and the second's is at 570, so the second is closer to the list centre at 500. The present helper scrolls 70 pixels further and rests at offset 100, where the first item spans -100 to 300. A quarter of it is cut off, although the user was almost at the start. With leading-edge alignment, the first item's edge is 30 pixels away and the second's is 370 pixels away, so the list returns to offset 0.

The far end has the same fault. At offset 1000 the last item spans 600 to 1000 and is whole. The fourth item's centre is at 400, only 100 pixels from the list centre, so the present helper scrolls back to offset 900. The last item then spans 700 to 1100 and loses its final 100 pixels. The user can drag to the end, but the list does not stay there.

I considered keeping the centred behaviour and adding padding, so that the first and last items could reach the middle. That padding depends on the item width, which is known only after a layout pass, so it would have to be set afterwards and the scroll position corrected to match. It would also leave an empty gap before the first item. Aligning to the leading edge needs none of this, because a freshly opened list already rests there.

`PagerSnapHelper` is the other obvious candidate, but it also aims for the centre and limits a fling to one page. I would rather keep the fling estimation of `LinearSnapHelper`, which can carry the list over several items. So the new `LeadingEdgeSnapHelper` extends it and overrides only `findSnapView` and `calculateDistanceToFinalSnap`. The inherited code uses the first to pick an item and the second to work out how far to scroll, so both have to agree on the same edge.

Measurement goes through `OrientationHelper`, whose decorated start and end include item offsets and margins. This matters because `BranoNexItemDecoration` is added to the same list and probably reserves space around the items. Measuring the bare view would stop the list short or too far by that amount. If the decoration treats the first item differently from the rest, the visible gap at the edge may vary slightly, which is worth checking on a device.

The end of the list needs its own rule. At offset 1000 in the example, the nearest leading edges are those of the third and fourth items, each 200 pixels from the list's edge. Aligning the third would pull the list back to offset 800 and cut the last item in half. `findSnapView` therefore returns null when the last item is completely inside the list and no item is aligned already. The base class treats null as nothing to snap to, so the list stays put.

Null also affects a fling that starts from that resting place. Without a snap view, the inherited target calculation gives up and the list does an ordinary fling, after which the idle check aligns the nearest item. I accept that, because the list still ends up aligned. When an item is exactly aligned at the end, as happens when every item fills the width, `findSnapView` still returns it and the inherited fling estimate keeps working. For such full-width items the distance to the leading edge equals the distance between centres, so the resting positions are the same as today.

One limit remains on purpose. If the user drags slowly and releases at offset 950, the third item's edge is 150 pixels away and the list goes back to offset 800 instead of moving on 50 pixels to the end. Treating the end as an extra target would mean returning the last item from `findSnapView`. A backward fling would then be counted from that last item and could send the list forward. A drag or a fling that reaches the end does rest there.

For right-to-left text the first item sits at the right, so the leading edge is the right one. In that case the helper compares the item's decorated end with the list's end after padding, and the last item counts as reached when its decorated start is inside the list. The sign of the distance stays correct, since both variants subtract the list's edge from the item's edge. I look up the last item by adapter position, because child order is not a safe guide once a layout runs from right to left. A layout manager with `reverseLayout` set would need extra handling. I assume the layout does not set it, and that should be confirmed.

The change stays small for the rest of the screen. The helper is a private nested class, because only this list needs it. `branoNexRecyclerView` still gets no snap helper. `LoyaltyDetailsStateHandler` casts its fragment to `LoyaltyDetailsFragment` and works on it, so I leave the fragment's existing members and their types alone.

A test should lay out a horizontal list with the sizes above and check where it comes to rest. Releasing at offset 30 should end at 0, and releasing at 350 should end at 400, whereas the centred rule ends at 500. A list at offset 1000 should not move. The same cases mirrored under a right-to-left layout direction would protect the edge choice, and a case with full-width items would show that the last page still counts as aligned. An empty list should produce no snap view.

@@ -5,6 +5,9 @@
  * not from the class passed in. The state observer is registered last in onViewCreated, after
  * every field has been filled, so a state delivered straight away finds the views already looked
  * up.
+ *
+ * The multiplicator list settles with one item against its leading edge, or at the very end of
+ * its content; LeadingEdgeSnapHelper at the bottom of this file decides which.
  */
 package com.sollera.invitro3.presentation.loyalty.details.fragment
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import app.ui.bindings.setThrottledClickListener
 import app.ui.handlers.ActionDispatcher as FragmentClickLambda
 import com.invitro.app.R
@@ -29,6 +33,7 @@
 import com.sollera.invitro3.presentation.view.ToolbarView
 import app.branonex.BranoNexItemDecoration
 import app.branonex.SeparatorDecoration
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import functions.IndexedFunction as ViewModelParametersProvider
 import hi.KoinLazyProvider
@@ -117,9 +122,9 @@
         }
         multiplicatorRecyclerView?.adapter = multiplicatorAdapter.value
         branoNexRecyclerView?.adapter = branoNexAdapter.value
-        // Snapping is attached only to the multiplicator list, so a fling there settles on one
-        // item while the other list scrolls freely.
-        LinearSnapHelper().attachToRecyclerView(multiplicatorRecyclerView)
+        // Snapping is attached only to the multiplicator list, so a drag or fling there settles
+        // with an item against the leading edge, while the other list scrolls freely.
+        LeadingEdgeSnapHelper().attachToRecyclerView(multiplicatorRecyclerView)
         multiplicatorRecyclerView?.addItemDecoration(BranoNexItemDecoration())
         branoNexRecyclerView?.addItemDecoration(SeparatorDecoration(requireContext()))
 
@@ -136,5 +141,77 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner, LoyaltyDetailsStateHandler(this))
     }
 
-
+    /**
+     * Aligns the leading edge of an item with the leading edge of the list, where
+     * LinearSnapHelper would align their centres. Centring cuts off the first and last items when
+     * several fit side by side, because neither of them can reach the middle of the list.
+     * The fling estimation is inherited unchanged.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val distance = distanceToLeadingEdge(layoutManager, createHelper(layoutManager), targetView)
+            // The result holds the horizontal distance first and the vertical one second.
+            return if (layoutManager.canScrollHorizontally()) {
+                intArrayOf(distance, 0)
+            } else {
+                intArrayOf(0, distance)
+            }
+        }
+
+        /**
+         * Returns null when the list rests at its end with no item aligned: snapping to the
+         * nearest item would then pull the last one partly out of view.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = createHelper(layoutManager)
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return if (closestDistance != 0 && isEndReached(layoutManager, helper)) null else closestView
+        }
+
+        // Decorated bounds are used throughout, so the spacing added by item decorations counts
+        // as part of the item.
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            view: View
+        ): Int = if (startsFromRight(layoutManager)) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+
+        private fun isEndReached(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Boolean {
+            // The last item is looked up by position because child order depends on the direction.
+            val lastItem = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            return if (startsFromRight(layoutManager)) {
+                helper.getDecoratedStart(lastItem) >= helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(lastItem) <= helper.endAfterPadding
+            }
+        }
+
+        private fun startsFromRight(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun createHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+            if (layoutManager.canScrollHorizontally()) {
+                OrientationHelper.createHorizontalHelper(layoutManager)
+            } else {
+                OrientationHelper.createVerticalHelper(layoutManager)
+            }
+    }
 }
